When every child service of a row has failed, the row shows a "重新请求" (request again) label with its own background, which looks like a button. Tapping it does nothing, even though the click listener interface already declares a `request` callback that the adapter never calls. Users who see the label have no way to retry from the list. Tapping that label should ask the listener to request the row again, outside manager mode. Rows in any other state, and all rows in manager mode, should behave exactly as they do today.

Today `onBindViewHolder` sums the child `CloudService` states and picks one of five labels. When `partial` equals the size of the child list, every child failed. The label then reads "重新请求", with white text and the only background resource any branch sets. That branch only changes how the label looks. No click handling is attached to `statusView` anywhere. `OnCloudClickListener` declares `request(CloudServiceRoot, int)`, but nothing calls it. The label invites a tap and the tap is ignored. The listener method was clearly meant for this, and callers already supply an implementation of the whole interface.

I want the bind to remember whether the row landed in the all-failed branch. A local `retryable` flag set inside that branch is the simplest way. It avoids recounting states or comparing the label text later. After the existing listeners are attached, the bind sets a click listener on `statusView` when `retryable` is true and `isManager` is false. That listener calls `mOnCloudClickListener.request(listCloudService.get(position), position)` if a listener is set. This follows the same null check and captured position that the favorite and delete listeners use.

I could instead route the retry through `onItemClick` or through the content-area tap. Either would overload a callback that callers already use to open the item, and the interface already names a dedicated method. I could also hang the listener inside the all-failed branch itself. But the cleanup for every other branch would then have to be repeated in three places. One decision after the status block keeps it in one spot.

Recycling is the main edge case. A holder that once showed a retryable row can be rebound to a completed or in-progress row. If only the retryable path touched `statusView`, the old listener would survive and fire `request` for a row that never failed. So the non-retryable path calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable on Android. `statusView` probably sits inside `contentArea`. A clickable status view there would swallow taps that should reach the content area, and that would break opening or selecting the row.

Manager mode is the second edge case. There, a content tap toggles selection. A retry listener on the label would steal part of that tap area and trigger network work while the user is selecting rows. So in manager mode the label is left non-clickable even when every child failed. `updateView` already calls `notifyDataSetChanged`, so switching modes rebinds every row and the listener follows the new mode with no further change.

Some examples. For child states [3, 3], `complete` is 0, `partial` is 2 and the size is 2. The all-failed branch runs, as it does now. Outside manager mode a tap on the label now calls `request` with that row and its position, where today nothing happens. For [1, 3, 3], `complete` is 1, `partial` is 2 and the size is 3, which gives "部分完成". `retryable` stays false, so the label clears its listener and stays inert as before. An empty child list matches `complete == size` and shows "完成", also without a listener. A state such as [4] gives an empty label, likewise not clickable.

The only other place to touch is the interface comment. It currently describes when `changeSel` and `delete` fire and says nothing about `request`. I add one sentence saying `request` fires when the retry label of an all-failed row is tapped outside manager mode. Labels, colors, backgrounds and the counting rules stay as they are. Callers that implement `request` as a no-op keep working. Callers that implement it now actually receive the call.

A test should pin down four things. With [3, 3] and manager mode off, clicking `statusView` calls `request` once with the bound position. With manager mode on, the same click calls nothing and `statusView` is not clickable. A holder bound first to [3, 3] and then rebound to [1] has no listener and is not clickable. With no listener set, the retry tap does not throw.

@@ -58,7 +58,8 @@
     /**
      * Each callback receives the row's model and the position captured when the row was last
      * bound. changeSel fires after the model's selected flag has already been flipped, and delete
-     * fires after the swipe menu is closed.
+     * fires after the swipe menu is closed. request fires when the retry label of a row whose
+     * child services have all failed is tapped outside manager mode.
      */
     public interface OnCloudClickListener {
         void changeFavoriteState(CloudServiceRoot cloudService, int position);
@@ -184,6 +185,8 @@
         // value counts in none of them. Example: [1, 3, 3] gives complete 1 and partial 2 of size
         // 3, so the last branch shows partial completion. [3, 3] shows the retry label, [4] shows
         // an empty label, and an empty list matches complete == size.
+        // Set only when every child failed, so the retry label can be made tappable below.
+        boolean retryable = false;
         int complete = 0;
         int partial = 0;
         int progress = 0;
@@ -221,6 +224,7 @@
             // Only this branch sets a background resource; every other branch resets it to
             // transparent so a recycled row does not keep it.
             holder.statusView.setBackgroundResource(2131165557);
+            retryable = true;
         } else {
             // 不是全部失败，但是有一部分失败
             holder.statusView.setText("部分完成");
@@ -282,6 +286,23 @@
             }
         });
 
+        // Only the retry label of an all-failed row reacts to taps, and only outside manager mode.
+        // Every other bind drops the listener and the clickable flag, so a recycled row does not
+        // keep a stale retry and the tap reaches the row itself.
+        if (retryable && !isManager) {
+            holder.statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnCloudClickListener != null) {
+                        mOnCloudClickListener.request(listCloudService.get(position), position);
+                    }
+                }
+            });
+        } else {
+            holder.statusView.setOnClickListener(null);
+            holder.statusView.setClickable(false);
+        }
+
     }
 
     @Override
